The device picker gives no sign of which remote the user has opened. Every button looks the same before and after a tap, and any sense of the current choice is lost when the fragment is recreated, for example on rotation. The picker should mark the currently chosen device button and keep that mark across recreation. Tapping a button must still open the same remote screen as today.

Right now each of the five buttons has its own anonymous `View.OnClickListener`. The only thing each one does is cast `mActivity` to `RemoteMenuFragmentActivity` and call `SetCurrentShowFragment` with a tag string. The fragment keeps no state about that choice. No button's state changes on a click, and nothing is written to a `Bundle`. After a tap the picker looks exactly as it did before. After recreation it has no way of knowing what was picked.

My plan is to keep the chosen tag in a field, `mSelectedTag`, and derive every button's selected state from it in one method, `updateSelection`. Each button gets `setSelected(tag.equals(mSelectedTag))`. Because all five are set each time, only one can be marked at once.

I could add two more lines to each of the five anonymous listeners. That would copy the same logic five times, and the tag string would appear twice per button. Instead I replace them with a small inner listener class built with the tag. It records the tag, refreshes the selection, and then makes the same `SetCurrentShowFragment(tag)` call as before, with the same strings "tv", "music", "air", "box" and "dvd". The comment about matching those strings stays true. I use the view's selected state rather than disabling the chosen button, because the user may reasonably tap the same device again to reopen its screen.

For persistence, `onSaveInstanceState` puts the tag into the bundle. `onActivityCreated` reads it back after `init()` and `initListener()` have run, then calls `updateSelection()`. At that point the buttons have already been looked up, so the restore cannot touch null fields. On restore I deliberately do not call `SetCurrentShowFragment`. The hosting activity probably manages its own fragment restoration, and triggering a switch here could swap screens unexpectedly. On a first start `savedInstanceState` is null, `mSelectedTag` stays null and every button is unselected, which matches what the user sees today.

One caveat still has to be checked. The visible highlight depends on the button backgrounds in `remotemain_fragment` having a `state_selected` drawable. Without one, the state is tracked but looks unchanged. Nothing public is renamed. `RemoteMenuFragmentActivity` still builds the fragment with the no-argument constructor.

Two examples. Tapping the music button today only calls `SetCurrentShowFragment("music")`. With the new code `mSelectedTag` becomes "music", `btn_music.isSelected()` is true and the other four are false, and the same call follows. If the device is then rotated, today every button comes back unselected. With the new code the bundle carries "music" under `KEY_SELECTED_TAG`, and `btn_music` comes back selected.

A test should check three things. A click marks exactly one button and still sends the same tag to the activity. A saved and restored fragment marks the same button. A fresh fragment marks none.

@@ -27,6 +27,10 @@
 
 	private Button btn_tv, btn_music, btn_air, btn_box,btn_dvd;
 
+	private static final String KEY_SELECTED_TAG = "selected_tag";
+	/** 当前选中的设备标签，未选择时为null */
+	private String mSelectedTag = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
 		}
 		init();
 		initListener();
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
+		updateSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, mSelectedTag);
 	}
 
 	private void init() {
@@ -60,36 +74,40 @@
 
 		// The tag strings "tv", "music", "air", "box" and "dvd" must match the ones
 		// SetCurrentShowFragment compares against; otherwise nothing is shown.
-		btn_tv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((RemoteMenuFragmentActivity) mActivity)
-						.SetCurrentShowFragment("tv");
-			}
-		});
-		btn_music.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((RemoteMenuFragmentActivity) mActivity)
-						.SetCurrentShowFragment("music");
-			}
-		});
-		btn_air.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((RemoteMenuFragmentActivity) mActivity)
-						.SetCurrentShowFragment("air");
-			}
-		});
-		btn_box.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((RemoteMenuFragmentActivity) mActivity)
-						.SetCurrentShowFragment("box");
-			}
-		});
-		btn_dvd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((RemoteMenuFragmentActivity) mActivity)
-						.SetCurrentShowFragment("dvd");
-			}
-		});
+		btn_tv.setOnClickListener(new DeviceClickListener("tv"));
+		btn_music.setOnClickListener(new DeviceClickListener("music"));
+		btn_air.setOnClickListener(new DeviceClickListener("air"));
+		btn_box.setOnClickListener(new DeviceClickListener("box"));
+		btn_dvd.setOnClickListener(new DeviceClickListener("dvd"));
 
 	}
+
+	/**
+	 * 设备按钮点击：记录选中的设备并切换遥控界面
+	 */
+	private class DeviceClickListener implements View.OnClickListener {
+		private final String mTag;
+
+		DeviceClickListener(String tag) {
+			mTag = tag;
+		}
+
+		public void onClick(View v) {
+			mSelectedTag = mTag;
+			updateSelection();
+			((RemoteMenuFragmentActivity) mActivity)
+					.SetCurrentShowFragment(mTag);
+		}
+	}
+
+	/**
+	 * 高亮当前选中的设备按钮
+	 */
+	private void updateSelection() {
+		btn_tv.setSelected("tv".equals(mSelectedTag));
+		btn_music.setSelected("music".equals(mSelectedTag));
+		btn_air.setSelected("air".equals(mSelectedTag));
+		btn_box.setSelected("box".equals(mSelectedTag));
+		btn_dvd.setSelected("dvd".equals(mSelectedTag));
+	}
 }
